When the client has chosen a timezone that none of the configured orbits contains, the viewer gets the default stream straight away, even if a timezone API URL and orbits are configured and the real timezone could be looked up. In that case the timezone should be fetched just as if no choice had been made. A choice that an orbit does contain must keep working without a request.

The decision to ask the timezone API rests on two things: isOrbitConfigurationValid() and clientSelectedTimezone being null. Any non-null value therefore rules out the request, whether or not it is of use. The value then has to match an orbit by exact string, and when currentOrbit comes out null, sendDefaultStreamDataSource() runs. A stale or misspelt choice thus costs the viewer the regional stream, although the means to find the right one are configured. What matters for the request is whether the choice leads to an orbit, and the present condition only asks whether it exists.

Take a configured URL and one orbit whose timezones hold "Europe/Moscow". With clientSelectedTimezone set to "Asia/Omsk", the null check is false today, so no request goes out and the default source is reported. With the new condition, isClientTimezoneListed() is false for "Asia/Omsk", so the API is asked; if it answers "Europe/Moscow", that orbit can be matched. With "Europe/Moscow" as the client's choice, both conditions skip the request and the orbit is used directly.

The lookup currently sits inside sendCurrentOrbit, which also does the reporting, so I want it in a function of its own, findOrbit. The condition and the reporting then share one matching rule, and the first orbit containing the string still wins. The alternative is to start the request from the null branch of sendCurrentOrbit. I reject that because a fetched timezone passes through the same function, and an answer that no orbit contains would set off another request, possibly without end. Deciding before the request keeps it to one attempt, and an unmatched fetched timezone still ends in the default source.

A null choice gives false from isClientTimezoneListed(), so that case requests exactly as before. An empty string that no orbit contains now counts as unlisted and also leads to a request. If the URL or the orbits are missing, the condition fails first and nothing is fetched, so an unlisted choice still gets the default. The visible difference for callers is timing: for an unlisted choice with a valid configuration, the report now arrives after the network answer, and API errors probably reach the error listener in that case too. ValvoroTVPlayerFragment already calls both setUpCurrentOrbit and cancelActiveCall, so it has a way to abandon the pending request. The header comment and the example above the condition both describe the old rule and have to follow.

A test should pin down four cases with a mocked API: a listed choice makes no call; an unlisted one makes exactly one and uses the orbit for the answer; an unlisted one without a URL makes none and reports the default; and an unlisted one whose fetched timezone is unlisted too reports the default after a single call.

@@ -1,9 +1,10 @@
 /*
- * Decides which live-stream data source and timezone to hand to StreamDataCallback. If a client
- * timezone is set it is matched against the configured orbits directly; otherwise, when a timezone
- * API URL and orbits exist, the timezone is fetched asynchronously through Retrofit. An error
- * response, a network failure or an unmatched timezone falls back to the default source built from
- * the player configuration. Pending calls are kept so cancelActiveCall can cancel them, and a
+ * Decides which live-stream data source and timezone to hand to StreamDataCallback. A client
+ * timezone that a configured orbit contains is used directly; otherwise, when a timezone API URL
+ * and orbits exist, the timezone is fetched asynchronously through Retrofit. An error response, a
+ * network failure or an unmatched fetched timezone falls back to the default source built from the
+ * player configuration, as does a missing or unmatched client timezone when nothing can be
+ * fetched. Pending calls are kept so cancelActiveCall can cancel them, and a
  * cancelled call reports nothing. Every report calls sendSelectedTimezone before
  * collectStreamDataSource.
  */
@@ -43,12 +44,10 @@
     }
 
     private fun requestOrbitInfo() {
-        // Example: URL set, orbits present and no client timezone gives a network request; no
-        // client timezone otherwise gives the default; a client timezone is used even if the
-        // configuration is invalid.
-        if (isOrbitConfigurationValid()
-            && playerConfiguration.clientSelectedTimezone == null
-        ) {
+        // Example: URL set, orbits present and a client timezone that is missing or in no orbit
+        // gives a network request; the same client timezone without a URL or orbits gives the
+        // default; a client timezone found in an orbit is used even if the URL is missing.
+        if (isOrbitConfigurationValid() && !isClientTimezoneListed()) {
             // Cannot throw here because isOrbitConfigurationValid already required a non-empty
             // URL.
             val apiUrl = playerConfiguration.timezoneApiUrl!!
@@ -126,10 +125,20 @@
      * The first orbit whose timezones contain the exact string wins, so a timezone listed in
      * orbits 2 and 3 selects orbit 2.
      */
+    private fun findOrbit(timezone: String): Orbit? =
+        playerConfiguration.orbits.firstOrNull { orbit -> orbit.timezones.contains(timezone) }
+
+    /**
+     * False both without a client timezone and with one that no orbit contains.
+     */
+    private fun isClientTimezoneListed(): Boolean =
+        playerConfiguration.clientSelectedTimezone?.let { findOrbit(it) } != null
+
+    /**
+     * Reports the orbit found for the timezone, or the default source if there is none.
+     */
     private fun sendCurrentOrbit(timezone: String) {
-        val currentOrbit: Orbit? = playerConfiguration.orbits.firstOrNull { orbit ->
-            orbit.timezones.contains(timezone)
-        }
+        val currentOrbit = findOrbit(timezone)
 
         if (currentOrbit == null) {
             sendDefaultStreamDataSource()
